Starting the periodic location config service while it is already running has no effect: the start request is ignored, so the app must wait for the next periodic check even when it knows something relevant has just changed. Callers should be able to ask for one check right away by starting the service with the public action ACTION_CHECK_NOW. Ordinary starts, system restarts and the periodic schedule should stay as they are.

Today onStartCommand does nothing except return START_STICKY. Its own comment says the intent is never read, so whatever a caller puts into a start request is lost. The periodic work hangs on the timer, which is restarted only when onCreate runs. A caller that starts a live service again therefore gets no check out of it; the next one comes whenever the timer reaches it. That is awkward when the app has just learned something that affects the result, such as a new config or a fresh sign-in, which is probably where such a request would come from.

The start intent is the natural channel, because onBind returns null and clients have no binder to call through. I give the service one public action and have onStartCommand compare the incoming action with it. The value is built from the class name plus ".CHECK_NOW", which keeps it unique to this service. An action suits this better than a boolean extra, since the request is a command and not a setting for later runs.

The thread the check runs on decides how to launch it. The lazies use LazyThreadSafetyMode.NONE, and the comment above them relies on every getValue happening on the Timer's single thread. Calling run directly from onStartCommand would put that work on the main thread and break the assumption, and a separate thread would break it too. Queuing a new PeriodicCheckTask on the existing timer with delay 0 keeps everything on one thread, so an extra check waits for a running one and never overlaps it. It has to be a new instance, because a TimerTask can be scheduled only once. I also leave the timer itself alone: cancelling and recreating it would shift the periodic schedule.

Take a start with a null intent, as in a sticky restart: now it returns START_STICKY, and afterwards it still does, with nothing queued, because the null test comes first. An intent whose action is null behaves the same way, since equals on the constant gives false. The splash screen refers to this service by class and probably starts it with just such a plain intent, so it sees no difference. An intent carrying ACTION_CHECK_NOW queues nothing today; with the new branch it queues exactly one run and still returns START_STICKY.

If the request is also what creates the service, the check may run twice in a row, assuming the timer's first periodic run has no delay, which still has to be confirmed in onCreate. I accept that, as the second run should only repeat the first. Tests should pin down that the action leads to one additional run on the timer thread, that null, missing and unrelated actions lead to none, and that the return value is START_STICKY every time. The two comments about the unread intent and the lazies need to follow the new behaviour.

@@ -38,8 +38,16 @@
 public final class PeriodFindLocationConfigAccordingToBatteryService extends Service {
 
     /**
+     * Action for a start intent that asks for one extra check right away. The periodic schedule is
+     * not moved by it, and a start intent without this action asks for no extra check.
+     */
+    public static final String ACTION_CHECK_NOW =
+            PeriodFindLocationConfigAccordingToBatteryService.class.getName() + ".CHECK_NOW";
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking; each value is resolved on its first getValue, and
-     * every getValue here happens inside PeriodicCheckTask.run on the Timer's single thread.
+     * every getValue here happens inside PeriodicCheckTask.run on the Timer's single thread. Checks
+     * requested through ACTION_CHECK_NOW are queued on the same Timer to keep it that way.
      */
     public final Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PreferencesProvider(this, null, null));
     public final Lazy appVisibleObserver = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppVisibleObserverProvider(this, null, null));
@@ -89,10 +97,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that asks for no extra check.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            scheduleImmediateCheck();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and restarts the timer; the intent is never read, so a null intent on
-        // restart does no harm.
+        // onCreate again and restarts the timer.
         return START_STICKY;
+    }
+
+    /**
+     * Queues a single run on the existing timer. It shares the timer's thread with the periodic
+     * runs, so it waits for a run in progress and never overlaps one.
+     */
+    private void scheduleImmediateCheck() {
+        if (timer != null) {
+            // A TimerTask can be scheduled only once, so every request needs its own instance.
+            timer.schedule(new PeriodicCheckTask(), 0);
+        }
     }
 
     public final class PeriodicCheckTask extends TimerTask {
